After a binding attempt, the registration status is checked again after a fixed 3 seconds. An integrator cannot slow these checks down when the backend takes longer, and nothing can call off a check that is already waiting.

Let the host app choose the wait, optionally growing from check to check up to a ceiling, and let it call off a waiting check. At most one check should wait at a time. A waiting check should also be dropped when a new binding attempt starts or the registration screen finishes. Without configuration, the wait stays 3 seconds.

scheduleRetry stamps startTime, creates a Timer and hands it a SimBindingTimerTask with a literal delay of 3000L. The delay is the same for the first check and for the twentieth, and a host that knows its backend needs longer has no setting for it. The only choices today are to accept a request every 3 seconds or to avoid the helper.

The second gap is in the same statement. Neither the Timer nor the task is stored anywhere, so once scheduleRetry returns, no code can reach the check it has queued. If the user leaves the registration screen one second later, the check still fires two seconds after that. If scheduleRetry is called twice within 3 seconds, two checks are queued and both run.

These two gaps belong together. Once the wait can grow to many seconds, a check that nobody can stop becomes more of a nuisance, because it can fire long after the attempt it belongs to. Making only the delay configurable would therefore make the existing weakness worse, so I want the spacing and the ability to stop in one change.

For the spacing I use a small value class, StatusPollPolicy, with an initial delay, a multiplier and a ceiling, and a statusPollPolicy property on the helper. A plain delay property would be shorter, but it would only move the fixed interval somewhere else. A host with a slow backend usually wants a quick first check and rarer ones afterwards, and that needs the multiplier. The ceiling keeps the growth from turning into waits of several minutes.

The defaults have to preserve current timing. With an initial delay of 3000 and a multiplier of 1.0, the wait before check n is 3000 times 1.0 to the power n minus 1, which is 3000 for every n. The 30,000 ms default ceiling never comes into play there. A host that sets nothing therefore keeps the 3 seconds that the literal gives today.

With a multiplier of 2.0 and the other values left alone, the first five waits are 3000, 6000, 12000, 24000 and 30000 ms, because the fifth would be 48000 and is cut to the ceiling. Under the present code those five waits are all 3000 ms. The arithmetic is done in Double and limited before the conversion to Long, so a very high check number still ends at the ceiling and does not overflow.

Bad values should fail where they are written. The policy requires a positive initial delay, a multiplier of at least 1.0 and a ceiling no lower than the initial delay. The multiplier check also rejects NaN, since any comparison with NaN is false. The default ceiling is the larger of the initial delay and 30,000 ms, so a host that passes only an initial delay of 60,000 gets a valid policy with a steady one-minute wait and no exception.

To make a check stoppable I keep a reference to the task and not to the Timer. A Timer held in a field would keep its thread alive after the check has run, whereas an unreferenced Timer lets its thread end once its queue is empty, as it can today. TimerTask.cancel is enough to keep a waiting task from running. Its result is useful as well: it is true only if a one-shot task was scheduled and had not yet started.

I use that result for counting. statusPollCount is the number of the current check, and it rises only when scheduleRetry does not replace a check that was still waiting. Take the doubling policy and two calls one second apart at the start. The first queues check 1 with a 3000 ms wait, and the second cancels it and queues check 1 again with a 3000 ms wait, so one check runs at about 4 seconds. The present code runs two, at about 3 and 4 seconds. Counting every call would have given the replacement a 6000 ms wait for a check that never happened.

retryCount is not suitable for this, even though the name is close. Its comment says it counts automatic re-attempts after a failed binding and is reported in verification_outcome events. Raising it for status checks would change what those events report, so the new counter is separate and can be set only inside the helper.

A new binding attempt is the natural point to start over, so initiateSimBinding first calls cancelScheduledRetry, which cancels the waiting check and sets the counter back to zero. BaseTridentSDK calls initiateSimBinding directly, so putting the reset there covers that entry without asking anything of the caller. One thing still has to be checked: any handler that calls scheduleRetry and then starts a new attempt straight away would lose that check. The opposite order is the natural one, and it is unaffected.

For the screen, observeRegistrationStatus already ties two observers to the activity, and the bottom sheet controller calls it during setup, so I register the clean-up there. It acts on ON_DESTROY only if the activity is finishing. Rotation also destroys an activity, and dropping the check then could leave the recreated screen waiting for a result nobody asks for. It also compares the destroyed activity with the helper's current one, because a new screen can take over before the old one is destroyed, and the old one must not cancel the new one's check. Calling observeRegistrationStatus twice for one activity registers the clean-up twice, which is harmless because a second cancel does nothing.

Scheduling and cancelling can come from different threads, since a check runs on the Timer's thread while the lifecycle event arrives on the main thread. Both therefore change the task reference and the counter under one lock. Cancelling has a limit that I state in the comment: it stops a check that is waiting, not one already running. If the response to a running check leads to another scheduleRetry, checking resumes. A permanent stop flag would close that gap, but every later attempt would then have to clear it, which is more state than this option deserves.

Tests should pin the policy first, since it needs no Android classes: the default gives 3000 for checks 1 and 10, the doubling policy gives the five values above, and each invalid argument throws IllegalArgumentException. For the helper, a test should show that two quick scheduleRetry calls leave statusPollCount at 1, and that cancelScheduledRetry returns true while a check waits and false on a second call. A lifecycle test should cover a finishing activity, a recreated one, and an old activity destroyed after a new one has taken over.

@@ -3,8 +3,9 @@
  * authentication, starts the headless SDK's SIM-binding call for the chosen subscription, and
  * reacts to RegisterViewModel LiveData for loading, SIM selection and registration results. Each
  * outcome is turned into dialogs and analytics events sent through logEvents. The observers and
- * initiateSimBinding share mutable state: selectedSubscriptionId, retryCount, isFlowActive and
- * bindingResponse. The lateinit fields (activity, mViewModelRegistration, context,
+ * initiateSimBinding share mutable state: selectedSubscriptionId, retryCount, isFlowActive,
+ * bindingResponse and the waiting status check. The lateinit fields (activity,
+ * mViewModelRegistration, context,
  * preferenceHelper, bindingResponse, simCards, deviceInfo, progress) must be assigned before
  * the observe methods or initiateSimBinding run, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -19,6 +20,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -43,6 +46,7 @@
 import com.elvevio.tridentity_headless.util.logEvents
 import java.nio.charset.Charset
 import java.util.Timer
+import java.util.TimerTask
 import javax.crypto.Cipher
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -82,6 +86,26 @@
      * retry_count_attempted in verification_outcome events.
      */
     var retryCount = 0
+
+    /**
+     * Spacing of the status checks queued by scheduleRetry. The default waits 3 s before every
+     * check; a new policy applies from the next scheduleRetry call onwards.
+     */
+    @Volatile
+    var statusPollPolicy = StatusPollPolicy()
+
+    /**
+     * Number of the latest status check in the current binding attempt, 0 before the first one.
+     * Unlike retryCount it does not count binding attempts and is not reported in events.
+     */
+    var statusPollCount = 0
+        private set
+
+    // Guards pendingPoll and statusPollCount, which the timer thread and the main thread both use
+    private val pollLock = Any()
+
+    // Only the task is kept: holding the Timer would keep its thread alive after the check has run
+    private var pendingPoll: TimerTask? = null
 
     /**
      * Called when the flow ends through the success dialog's Close button or the failure dialog's
@@ -166,6 +190,21 @@
     fun observeRegistrationStatus() {
         mViewModelRegistration.deviceLiveData.observe(activity, Observer(DeviceResponseHandler(this)))
         mViewModelRegistration.deviceStatusLiveData.observe(activity, Observer(DeviceStatusLogger(this)))
+        cancelRetryWhenFinished(activity)
+    }
+
+    /**
+     * Drops a waiting status check once the given activity is gone for good.
+     */
+    private fun cancelRetryWhenFinished(owner: AppCompatActivity) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A recreated activity (rotation, for example) still needs the result, so only a
+            // finishing one counts. If another activity has taken over the flow in the meantime,
+            // the waiting check belongs to that one and is left alone.
+            if (event == Lifecycle.Event.ON_DESTROY && owner.isFinishing && activity === owner) {
+                cancelScheduledRetry()
+            }
+        })
     }
 
     /**
@@ -332,6 +371,10 @@
 
     // Initiates the device registration + SIM binding process
     fun initiateSimBinding(subscriptionId: Int) {
+
+        // A check left over from an earlier attempt must not run into this one, and the waits
+        // start again from the policy's initial delay.
+        cancelScheduledRetry()
 
         // The SDK receives only the customer id from preferences as the customer payload.
         val customerPayload = JsonObject().apply {
@@ -478,11 +521,69 @@
     }
 
     /**
-     * Polls the registration status again 3 s from now, timed from a fresh start time.
+     * Polls the registration status again after the wait given by statusPollPolicy, timed from a
+     * fresh start time. A check that is still waiting is replaced, so at most one is queued.
      */
     fun scheduleRetry() {
         startTime = System.currentTimeMillis()
-        Timer().schedule(SimBindingTimerTask(this), 3000L)
+        synchronized(pollLock) {
+            // cancel() returns true only for a check that has not started yet. Its replacement
+            // keeps the same number, so repeated calls do not lengthen the wait.
+            val replacesWaitingCheck = pendingPoll?.cancel() == true
+            if (!replacesWaitingCheck) {
+                statusPollCount++
+            }
+            val task = SimBindingTimerTask(this)
+            Timer().schedule(task, statusPollPolicy.delayBeforeCheck(statusPollCount))
+            pendingPoll = task
+        }
+    }
+
+    /**
+     * Calls off the waiting status check, if any, and restarts the count of checks. A check that
+     * is already running is not interrupted, and its result may schedule another one.
+     *
+     * @return true if a check was waiting and will now not run.
+     */
+    fun cancelScheduledRetry(): Boolean = synchronized(pollLock) {
+        val cancelled = pendingPoll?.cancel() == true
+        pendingPoll = null
+        statusPollCount = 0
+        cancelled
+    }
+
+    /**
+     * Describes how long to wait before each registration status check.
+     *
+     * Example:
+     * StatusPollPolicy(backoffMultiplier = 2.0) waits 3 s, 6 s, 12 s, 24 s and then 30 s each time.
+     *
+     * @param initialDelayMillis Wait before the first check of a binding attempt.
+     * @param backoffMultiplier Factor applied to the wait after each check; 1.0 keeps it constant.
+     * @param maxDelayMillis Upper limit for the wait, however many checks have been made.
+     */
+    class StatusPollPolicy(
+        val initialDelayMillis: Long = 3000L,
+        val backoffMultiplier: Double = 1.0,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 30_000L)
+    ) {
+        init {
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(backoffMultiplier >= 1.0) { "backoffMultiplier must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * @param checkNumber Position of the check within the binding attempt, starting at 1.
+         * @return The wait before that check in milliseconds.
+         */
+        fun delayBeforeCheck(checkNumber: Int): Long {
+            // Limited while still a Double, so a high check number cannot overflow the Long.
+            val delay = initialDelayMillis * Math.pow(backoffMultiplier, (checkNumber - 1).toDouble())
+            return delay.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
     }
 
     companion object : SingletonHolder<SimBindingHelper>(::SimBindingHelper)
